The banner carousel keeps turning pages when it shouldn't. If the timer fires while a finger is on the pager, the page jumps mid-drag. After a manual swipe the next automatic turn can come almost at once. Paging also continues while the hosting screen is in the background or the banner sits inside a hidden parent, because only detaching stops it. The carousel should pause while it is touched and give a full interval after the finger lifts. It should also pause whenever it is not actually on screen and resume when it returns.

Today the only gate on auto-paging is `interval > 0` in startLoop, plus the removal in onDetachedFromWindow and the repost in onAttachedToWindow. loopTask itself only checks `loopData.size() > 1` and then reposts itself every `interval` milliseconds. So as far as the timer knows, the view is either attached or detached, and nothing else counts.

That leaves three gaps. The first is touch. The handler knows nothing about the user, so a drag in progress can be overtaken by `setCurrentItem(..., true)` firing from loopTask. A swipe also does not reset the countdown, so a page the user just chose can be replaced a moment later. The second is window visibility. When an activity goes to the background its decor view is normally still attached, so the handler keeps posting page turns and running smooth scrolls nobody sees. The third is view visibility. A host that hides the banner, or one of its parents, with setVisibility leaves the loop running.

I want one rule that decides whether the timer may run, and every entry point should go through it. startLoop already removes the pending copy before posting, which is what I need. So I keep that shape and replace the bare `interval > 0` test with a private canLoop(). It returns true only when the interval is positive, the view is attached, its window is visible, no finger is on it, and isShown() holds. Every state change other than a taken ACTION_DOWN and a detach then calls startLoop, which either reposts with a full interval or just clears the pending task. The "only one copy waits" guarantee therefore stays intact.

For attachment I add an `attached` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also considered isAttachedToWindow(), but it is not available on older API levels without a support helper, and a plain flag set by the same callbacks is simpler to reason about. There is a second benefit. startLoop no longer posts while detached. Today refreshData or setInterval on a detached view, such as a list row being bound before it is added, queues a task that runs against a view that is not on screen. Now that queuing waits for onAttachedToWindow, which already calls startLoop.

For the window I track `windowVisible`. I set it from getWindowVisibility() in onAttachedToWindow and update it in onWindowVisibilityChanged. The framework calls onWindowVisibilityChanged right after onAttachedToWindow during attachment, and with GONE just before onDetachedFromWindow. In both cases `attached` already holds the right value, and the extra startLoop call is harmless. I treat anything other than VISIBLE, including INVISIBLE, as "do not page".

For view visibility I override onVisibilityChanged. It fires both for this view's own setVisibility and for any ancestor's, and then I call startLoop, which consults isShown(). There is one trap here. The View constructor can dispatch a visibility change when the XML sets android:visibility, and that happens before this class's field initializers run, so `handler` is still null at that point. That is why the new booleans have no initializers and why the callback only acts when `attached` is true. During construction `attached` is false, so the callback does nothing. Outside attachment nothing can be pending anyway.

For touch I override dispatchTouchEvent on the layout itself rather than adding a ViewPager page-scroll-state listener. The scroll-state listener only reports DRAGGING after touch slop is exceeded. A finger resting on a banner, or a press that turns into a click, would not pause anything, and the timer could still fire between ACTION_DOWN and the drag starting. dispatchTouchEvent sees the whole gesture, including ACTION_CANCEL when a scrolling parent such as a list intercepts it.

The subtle case is an ACTION_DOWN that nobody takes. ViewPager refuses touches when its adapter is empty, and in that case no ACTION_UP ever reaches this view. If I paused on every DOWN, an empty carousel touched once would stay paused after refreshData later supplied banners. So I dispatch first and pause only when the DOWN was handled. On ACTION_UP or ACTION_CANCEL I clear `userTouching` and call startLoop, which posts a fresh full interval. I guard that branch with `if (userTouching)` so stray UPs do not restart anything. The return value stays whatever super returned, so click delivery to the banner items is unchanged.

onDetachedFromWindow also clears `userTouching`. A gesture can be cut off by detachment without a CANCEL ever reaching this view. Without the reset, a recycled row would come back permanently paused.

Here is a worked example with interval 3000. The user puts a finger down at 2900 ms after the last turn and drags slowly. Under the present lines loopTask fires at 3000 ms and calls setCurrentItem with smooth scroll while the pager is being dragged, so the page lurches. Under the new lines the ACTION_DOWN at 2900 ms is taken by the pager, and the pending task is removed. If the finger lifts at 4000 ms, startLoop posts again and the next automatic turn comes at 7000 ms, a full 3000 ms after the user let go.

A second example is one of the screens that sets a 3000 ms interval, with the app sent to the background. Today the window goes GONE but the view stays attached, so a page turn and a 2000 ms animated scroll from the fixed-duration scroller run every 3000 ms with nobody watching. With the change, onWindowVisibilityChanged(GONE) makes canLoop false and startLoop only removes the task. On return, VISIBLE reposts, and the first turn comes 3000 ms later. A host fragment hidden by setting its view to GONE is covered the same way through onVisibilityChanged.

What stays the same: loopTask's body, the wrap from the last page to the first, refreshData's adapter and dot handling, and setInterval's meaning for zero or negative values. The calls callers make today, namely refreshData, setScrollDuration, setInterval, setOnClickListener and setDotsVisible, all keep their signatures and effects. The only difference they can observe is when page turns happen. I need a MotionEvent import. The header comment describes when the timer runs, so it must say attached, shown, in a visible window and untouched. The setInterval comment should note that a positive value only takes effect when the view can page.

A test should pin down several things. No task is pending after refreshData on a detached view, and one is pending after attaching. A handled ACTION_DOWN clears the pending task, and ACTION_UP reposts it with the full interval. An ACTION_DOWN on a view with an empty adapter does not leave paging paused once data arrives. setVisibility(GONE) on the view or on a parent clears the task, and VISIBLE restores it. Window visibility GONE then VISIBLE behaves the same way. Detaching during a gesture and reattaching resumes paging.

@@ -1,10 +1,11 @@
 /*
  * Combines a ViewPager of banner images with a row of dots laid over its bottom edge. refreshData
  * installs a new BaseLoopAdapter, builds one dot per banner and restarts the timer, and the
- * page-change listener recolours the dots. While the view is attached, a Handler runs loopTask
- * every interval milliseconds, stepping forward one page and wrapping from the last page to the
- * first. startLoop removes any pending copy of the task before posting, so only one copy waits at
- * a time.
+ * page-change listener recolours the dots. While the view is attached, shown and in a visible
+ * window, and no finger is on it, a Handler runs loopTask every interval milliseconds, stepping
+ * forward one page and wrapping from the last page to the first. A touch that the pager takes
+ * pauses the timer, and lifting the finger starts a full interval again. startLoop removes any
+ * pending copy of the task before posting, so only one copy waits at a time.
  */
 package com.drasalix.douanquan.ui.widget.loopview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,20 @@
     private List<Banner> loopData = new ArrayList<>();
     private BaseLoopAdapter.OnItemClickListener itemClickListener;
     private long interval;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer so a
+     * visibility callback that arrives during construction sees false.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible. It turns false when the activity goes to the
+     * background while the view stays attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a taken ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean userTouching;
     /**
      * Created on the constructing thread's looper, which is the UI thread for an inflated view, so
      * page turns run there.
@@ -73,6 +89,33 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that something inside takes sends its later events here, so an
+                // untaken ACTION_DOWN (an empty pager, for example) must not leave paging paused.
+                if (handled) {
+                    userTouching = true;
+                    handler.removeCallbacks(loopTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent, starts a full interval,
+                // so a page the user just swiped to stays for the whole interval.
+                if (userTouching) {
+                    userTouching = false;
+                    startLoop();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void refreshData(List<Banner> data) {
         // The caller's list is kept as given, not copied.
         loopData = data == null ? new ArrayList<Banner>() : data;
@@ -114,6 +157,8 @@
      */
     public void setInterval(long interval) {
         // Zero or less stops auto-paging, because startLoop then only removes the pending task.
+        // A positive value only starts the timer while the view is attached, shown, in a visible
+        // window and not being touched; otherwise it waits for that state.
         this.interval = interval;
         startLoop();
     }
@@ -135,9 +180,17 @@
 
     private void startLoop() {
         handler.removeCallbacks(loopTask);
-        if (interval > 0) {
+        if (canLoop()) {
             handler.postDelayed(loopTask, interval);
         }
+    }
+
+    /**
+     * Auto-paging needs a positive interval, a view that is attached, shown and in a visible
+     * window, and no finger on the pager.
+     */
+    private boolean canLoop() {
+        return interval > 0 && attached && windowVisible && !userTouching && isShown();
     }
 
     private void updateDots(int position) {
@@ -155,15 +208,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         // Restarts the timer when the view returns to a window, because detaching removed it.
         startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never send its ACTION_UP here.
+        userTouching = false;
         // Removes the pending task so paging does not go on after the view has left the window.
         handler.removeCallbacks(loopTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Stops paging while the window is hidden, and starts a full interval when it shows again.
+        if (attached) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own visibility and for any ancestor's, so hiding a parent also
+        // pauses paging. Before attachment nothing is pending and the handler may not exist yet.
+        if (attached) {
+            startLoop();
+        }
     }
 
     private static class FixedDurationScroller extends Scroller {
